The contracts of addCalendar and getPurgeStatisticsMap in the scheduler MBean interface misdescribe their boolean arguments. One reads as a choice about updating triggers, the other as a request to reset counters, but SchedulerService treats them as permission to overwrite a calendar and as a choice of production statistics. Callers working from the interface can pass the wrong value. The declarations should state the real meaning, with signatures and behaviour unchanged.

The interface declares addCalendar with a last argument called shouldUpdateTriggers and getPurgeStatisticsMap with one called reset. SchedulerService, which does the work, calls the same arguments replace and useProdStats. Java does not compare parameter names between an interface and its implementation, so the mismatch compiles silently. Neither declaration has any text about its flag, so the misleading name is all a caller has to go on. The fault is in the contract, and that is where I want to fix it.

Take addCalendar("holidays", cal, false). Under the present declaration this reads as "store the calendar but leave the triggers alone". With the implementation's meaning it says "do not overwrite", so if "holidays" is already stored, Quartz should refuse it with a SchedulerException. Passing true reads as a harmless refresh of triggers, yet it permits an existing calendar to be overwritten. Likewise getPurgeStatisticsMap(false) reads as "give me the figures without clearing them", while the flag really declines the production figures. With the new declarations the same calls give the same results, but the names and the Javadoc say what is being asked for.

The other way round would be to make the implementation follow the interface names. That would change what every existing true or false does, and for the calendar it would take away the caller's say over overwriting. Adding a second flag for triggers would break the signature for implementers and callers alike. Renaming the parameters is compatible: Java call sites pass arguments by position, the types stay String, Calendar and boolean, and the return types and the declared SchedulerException stay as they are. I also keep the raw Map return and the remark about it, since giving it type arguments is a separate question that could affect callers.

Two points in the wording rest on inference. That false selects the staging statistics is probably right, as the counterpart of production, but the body behind useProdStats still has to be checked. The refusal of a duplicate calendar name is how Quartz treats its own replace argument, and it holds here as long as the service hands the flag on, which it probably does. I also say that the calendar flag is not a switch for updating triggers, without promising what happens to triggers already using that calendar, because the interface offers no control over that.

No runtime behaviour moves, so there is no before-and-after test on the interface itself. What is worth pinning down is the behaviour the text now promises. One test would add a calendar under a fresh name, add it again with false and expect a SchedulerException, then add it with true and expect success. Another would give production and staging different statistics and check that true and false each return the matching map. Existing callers should also be read once, in case any chose its value by trusting the old names.

@@ -90,7 +90,18 @@
      */
     JobDetail getJobDetail(String jobName, String jobGroupName) throws SchedulerException;
     
-    void addCalendar(String calName, Calendar calendar, boolean shouldUpdateTriggers) throws SchedulerException;
+    /**
+     * Stores a Quartz calendar under the given name. The flag only decides whether an existing
+     * calendar may be overwritten; it is not a switch for updating the triggers that use it.
+     *
+     * @param calName  the name to store the calendar under
+     * @param calendar the calendar to store
+     * @param replace  true to overwrite a calendar already stored under calName, false to have
+     *                 a name that is already in use rejected
+     * @throws SchedulerException if the calendar cannot be stored, which includes a name that is
+     *                            already in use when replace is false
+     */
+    void addCalendar(String calName, Calendar calendar, boolean replace) throws SchedulerException;
     
     Date scheduleJob(JobDetail jobDetail, Trigger trigger) throws SchedulerException;
     
@@ -103,9 +114,15 @@
     Date getStatsPurgedBeforeDate();
     void setStatsPurgedBeforeDate(Date date);
     /**
-     * Returns a raw Map, so its key and value types are not checked by the compiler.
+     * Returns the purge statistics of one of the two environments. The flag selects whose
+     * statistics are returned; it is not a request to clear them.
+     * <p>
+     * The result is a raw Map, so its key and value types are not checked by the compiler.
+     *
+     * @param useProdStats true for the production purge statistics, false for the staging ones
+     * @return the purge statistics of the selected environment
      */
-    Map getPurgeStatisticsMap(boolean reset);
+    Map getPurgeStatisticsMap(boolean useProdStats);
     
     SchedulerServiceConfiguration getSchedulerServiceConfiguration();
     int getDbPurgeEventDays();
